The two shape format lookups in SldFormat still use an old style: each walks the registered formats with its own index counter, pulls out an element, tests it and falls through to null. The loops are the same apart from the test, so the rule that the first match in list order wins is written twice and hard to see. The fields around them are equally dated. Bring this up to current Java so each lookup states only what it looks for. As long as the list is left alone during a lookup, results must stay the same, including null when nothing matches.

Both lookups do the same job by hand. Each counts an index from zero up to the size of shapeFormats, fetches the element into a local, asks one question about it, returns it if the answer is yes, and returns null after the loop. The only part that differs is the question: one asks canHandle(shape), the other compares getShapeID() with aShapeID. Everything else is scaffolding that a reader has to go through twice to find out that it is identical.

The index itself carries no meaning. It is never returned, compared with anything but the size, or used to reach a neighbour. What does matter is the order, because the first format that accepts a shape wins and overlapping formats are separated only by their position. That rule currently lives in a comment above one loop, while the other loop follows it without saying so.

I want one private method that takes a condition and gives back the first registered format meeting it, or null. The two public lookups then shrink to their condition, written as a lambda. Inside the shared method, a stream with filter, findFirst and orElse(null) says the rule almost word for word. findFirst respects the encounter order of a list, which findAny would not promise, so findFirst is the one to use here.

The smaller alternative is to turn each counter loop into an enhanced for loop and stop there. That removes the index but keeps two copies of the search and two fall-through returns. Another option is to write the stream chain directly in both methods. It is short enough, but the choice of findFirst would then have to be kept right in two places. Since the order decides between overlapping formats, I prefer a single spot for it.

Returning an Optional from the public methods would be the fashionable shape, but it would break callers. CurveSequencePanel calls createShapeCustomizerPanelFactories() straight on the result of findFormat, and CurveTypeDrawingTool stores the result of findFormatByShapeId in a ShapeFormat variable. So the signatures and the null result stay, and the Optional never leaves the private method.

Take a list of three formats where the second and third both accept a given shape. Today the loop gets false at index 0 and true at index 1, returns the second format, and never asks the third. With the stream, filter rejects the first, passes the second, and findFirst stops there, because a sequential stream pulls elements one at a time. The result is the same and so is the number of canHandle calls. For a shape that none of them accepts, all three are asked and the answer is null in both versions.

For the ID lookup, suppose the registered IDs are "arc" and "circle". Asking for "circle" gives the second format before and after. Asking for "Circle" gives null both ways, because equals is case-sensitive. A null aShapeID gives null too, since the call is still made on the format's own ID with aShapeID as the argument. I keep the operands in that order on purpose: swapping them would turn a null argument into an exception.

There is one difference at the margin. The counter loop reads size() afresh on every turn, so it tolerates formats being added while it runs. A stream over an ArrayList notices a structural change during traversal and throws ConcurrentModificationException. That would need a canHandle or getShapeID that touches the list, or another thread registering formats in the middle of a lookup. Registration probably happens while a format is being set up, but that is worth checking, and I state the condition in the comment of the shared method. An enhanced for loop would have much the same limit, so it is no reason to choose differently.

The fields belong to the same clean-up. The list declaration repeats its type argument on the right, which the diamond makes unnecessary. Both fields can also be final, and the compiler will confirm that each is assigned exactly once. For the list this supports the comment above it: getShapeFormats hands out this very list, so the reference should never be swapped. Final does not freeze the contents, which matters because DrawingFormat adds formats through that getter.

The inline comments about order and exact matching describe what a caller gets, not how the loop works. With the loops gone they fit better in the Javadoc of the two lookups, so I move them there and also say what happens when two formats share an ID. The only new import is Predicate from java.util.function. Lambdas and streams need Java 8 as the language level, which the module probably has already but which should be confirmed first.

A test should pin down the order above all: register two formats that both accept a shape, expect the first, then reverse them and expect the other. Beyond that it should cover an empty list giving null from both lookups, an ID that differs only in case, a null ID, and two formats with the same ID. One more useful check is that a format added through getShapeFormats after construction is found by the next lookup, since each lookup opens a fresh stream over the live list.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * <p>Format definition for a generic SLD file.</p>
  *
  */
 public abstract class SldFormat extends BaseShapeFormat {
-  private ILcyLucyEnv fLucyEnv;
+  private final ILcyLucyEnv fLucyEnv;
 
   public static final String DOMAIN_OBJECT_PREFIX3 = "TLcySLDDomainObject.";
 
@@ -26,7 +27,7 @@
    * Registered shape formats, searched in list order. getShapeFormats returns this list itself, so
    * formats are added through it.
    */
-  private List<ShapeFormat> shapeFormats = new ArrayList<ShapeFormat>();
+  private final List<ShapeFormat> shapeFormats = new ArrayList<>();
 
   public SldFormat(String id, String aDescription, TransferMode aTransferMode, ALcyProperties aFormatInfo, ILcyLucyEnv aLucyEnv) {
     super(id, aDescription, aTransferMode, aFormatInfo);
@@ -60,39 +61,46 @@
 
   /**
    * Returns the shape format for the given sld (or internal) shape.
+   * <p>
+   * The formats are tried in list order and the first one whose canHandle accepts the shape wins,
+   * so list order decides between formats that overlap.
    *
    * @param shape the shape
    *
    * @return the shape format for the given shape, or <code>null</code> if it can't be found.
    */
   public ShapeFormat findFormat(DomainShape shape) {
-    // The first format whose canHandle accepts the shape wins, so list order decides between
-    // formats that overlap.
-    for (int i = 0; i < shapeFormats.size(); i++) {
-      ShapeFormat format = shapeFormats.get(i);
-      if (format.canHandle(shape)) {
-        return format;
-      }
-    }
-    return null;
+    return findFirstFormat(format -> format.canHandle(shape));
   }
 
   /**
    * Returns the sld shape format for the given shape ID.
+   * <p>
+   * The match is exact and case-sensitive; a null aShapeID matches nothing. If several formats
+   * share an ID, the first one in list order is returned.
    *
    * @param aShapeID the shape ID to look for.
    *
    * @return the shape format of the shape with the given ID, or <code>null</code> if it was not found.
    */
   public ShapeFormat findFormatByShapeId(String aShapeID) {
-    for (int i = 0; i < shapeFormats.size(); i++) {
-      ShapeFormat format = shapeFormats.get(i);
-      // Exact, case-sensitive match; a null aShapeID matches nothing.
-      if (format.getShapeID().equals(aShapeID)) {
-        return format;
-      }
-    }
-    return null;
+    return findFirstFormat(format -> format.getShapeID().equals(aShapeID));
+  }
+
+  /**
+   * Returns the first registered shape format, in list order, that meets the given condition.
+   * Formats after the first match are not tested. The list must not be changed while the search
+   * runs.
+   *
+   * @param aCondition the condition the shape format has to meet.
+   *
+   * @return the first matching shape format, or <code>null</code> if there is none.
+   */
+  private ShapeFormat findFirstFormat(Predicate<ShapeFormat> aCondition) {
+    return shapeFormats.stream()
+                       .filter(aCondition)
+                       .findFirst()
+                       .orElse(null);
   }
 
 }
